Every test in the screening output parser test leaves its temporary job directories, with the progress files written into them, behind in the system temp folder. One test even calls setUp a second time and so leaks a second directory. That test also packs the success case and the shortfall case of an ended sub-job into a single method. When the success half fails, the shortfall half never runs. The tests should clean up after themselves, including the extra directories from repeated setUp calls. The two ended-job outcomes should be checked independently and a little more closely.

The fixture makes a fresh directory with `Files.createTempDirectory("screening-job")` in setUp and hands only its string form to `job.setDirectory`. The `Path` is thrown away and there is no method annotated with `@After`, so nothing ever removes the directory. The `parse` helper then creates the parent directories of the progress file and writes the progress lines into it. PathUtils probably places that file under the job directory, so each leaked directory also holds a small tree of files. Repeated runs keep filling the temp folder.

The leak is worse than one directory per test. Both `endedJobSucceedsOnlyWhenEveryMoleculeWasScreened` and `errorLineBecomesTheSubJobsErrorAndKnownOnesAreTranslated` call `setUp()` a second time to get a fresh job. Each of those calls makes another directory. So a plain teardown that deletes "the" directory of the current `job` field would miss the first one. The cleanup has to remember every directory setUp creates during a test, not just the last.

I plan to keep the created `Path` in a local variable and add it to a list field before passing its string to `setDirectory`. The job sees exactly the same directory string as today, so nothing the parser reads changes. A new `tearDown` annotated with `@After` walks each recorded directory with `Files.walk` and sorts the entries in reverse natural order, so children come before their parents. It deletes them with `Files.deleteIfExists` and then clears the list. `Files.walk` returns a stream that holds directory handles, so I open it in try-with-resources. I collect the paths into an array and delete in a plain loop, because `Files.deleteIfExists` throws a checked `IOException` that a lambda could not pass through without wrapping. The method declares `throws Exception` like setUp, so a failure to delete shows up rather than being swallowed.

I considered deleting only `job.getDirectory()` in teardown, because the code itself suggests it. It fails for the reason above: after the mid-test `setUp()`, `job` points at the second directory and the first one is orphaned. I also considered registering each directory for deletion on JVM exit. That only works for empty directories, and these contain the progress file tree. The explicit list is the smallest thing that covers both cases.

The second problem is the ended-job test. It asserts the success outcome, calls `setUp()`, then asserts the shortfall outcome, all in one method. If any assertion in the first half fails, JUnit stops there and the shortfall checks never run. The report then says nothing about whether the "4 vs 10" failure path still works. The second half also runs on the same test instance and the same `executor` mock, carrying whatever happened in the first half. I split it into two tests with their own fixture. One is named for the success outcome, the other for failing when fewer molecules than the library total were screened. Every existing assertion moves across unchanged: `FINISHED_SUCCESS`, `isFinished`, 10 compounds and `Done` on the one side; `FINISHED_ERROR` on job and DTO, `Failed`, the shortfall text and the job message naming scheduler id 7 on the other. With its own method, the second test declares its own `status` variable instead of reassigning the first.

While splitting, I sharpen each half with one count the input already determines. In the success case the single Screening message `MSG=Screening (3 hits)` is the newest Screening message. Following the rule the running-job test pins down, `getCurrentHitCount()` should be 3. Today nothing checks hits for an ended sub-job, so a parser that dropped hits once the scheduler said Done would pass. In the shortfall case, `VAL=8=40` halves to 4. The execution's error text already says "4 vs 10", so the parser itself arrives at 4, and `getCompoundsScreened()` should report 4. That ties the status count to the figure in the shortfall message instead of leaving it unchecked.

I leave `errorLineBecomesTheSubJobsErrorAndKnownOnesAreTranslated` as it is, including its second `setUp()` call and the licensing case. With the directory list in place, both directories that test creates are recorded and removed by the teardown, so it no longer leaks. Its assertions stay exactly as written.

As a concrete example, take the error-line test today. The first setUp creates one directory. The `parse` call writes the progress file under it. The second `setUp()` creates a second directory and `parse` writes there too. Both remain after the run. With the list, both paths are in `jobDirectories` and teardown removes each with its files, deepest entries first. For the success half, `parse("Done", "VAL=20=100\nMSG=Screening (3 hits)\n")` gives 10 compounds and now also an asserted hit count of 3. For the shortfall half, `parse("Done", "VAL=8=40\nMSG=Screening (1 hits)\n")` gives `FINISHED_ERROR`, the shortfall message, and now an asserted compound count of 4.

The new code needs `org.junit.After`, `java.util.ArrayList`, `java.util.List`, `java.util.Comparator` and `java.util.stream.Stream`, and they go in with the existing imports. No check is dropped or loosened. One method is renamed and two added, which nothing outside the test class refers to. The fixture still hands the parser the same job layout, library and scheduler id 7.

@@ -29,9 +29,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -48,6 +53,10 @@
 	private final AbstractClusterExecutor executor = mock(AbstractClusterExecutor.class);
 	private ScreeningJob job;
 	private GridExecution execution;
+	/**
+	 * Every job directory made by setUp, which some tests call a second time; tearDown deletes them all.
+	 */
+	private final List<Path> jobDirectories = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,7 +64,9 @@
 		ReflectionTestUtils.setField(parser, "clusterExecutor", executor);
 		ReflectionTestUtils.setField(parser, "screeningJobService", mock(ScreeningJobService.class));
 		job = new ScreeningJob();
-		job.setDirectory(Files.createTempDirectory("screening-job").toString());
+		Path jobDirectory = Files.createTempDirectory("screening-job");
+		jobDirectories.add(jobDirectory);
+		job.setDirectory(jobDirectory.toString());
 		// The last argument, 10, is the total the status reports and the count an ended sub-job is
 		// measured against.
 		ScreeningDatabase library = new ScreeningDatabase("/libraries/lib.ldb", "n/a", "hash", "lib.ldb", 10);
@@ -67,6 +78,22 @@
 		execution.setSchedulerId("7");
 		execution.setJob(job);
 		job.setGridExecutions(Arrays.asList(execution));
+	}
+
+	/**
+	 * Deletes each job directory with the progress files written into it, deepest entries first.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		for (Path jobDirectory : jobDirectories) {
+			try (Stream<Path> entries = Files.walk(jobDirectory)) {
+				Path[] deepestFirst = entries.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+				for (Path entry : deepestFirst) {
+					Files.deleteIfExists(entry);
+				}
+			}
+		}
+		jobDirectories.clear();
 	}
 
 	/**
@@ -98,7 +125,7 @@
 	}
 
 	@Test
-	public void endedJobSucceedsOnlyWhenEveryMoleculeWasScreened() throws Exception {
+	public void endedJobWithEveryMoleculeScreenedSucceeds() throws Exception {
 		// VAL=20 halves to 10, equal to the library's total, so the ended sub-job counts as a
 		// success and keeps Done.
 		ScreeningJobStatusDTO status = parse("Done", "VAL=20=100\nMSG=Screening (3 hits)\n");
@@ -106,11 +133,15 @@
 		assertTrue(status.isFinished());
 		assertEquals(10, status.getCompoundsScreened());
 		assertEquals("Done", status.getSchedulerExecutions().get(0).getSchedulerStatus());
+		assertEquals(3, status.getCurrentHitCount());
+	}
 
-		setUp();
+	@Test
+	public void endedJobWithFewerMoleculesThanTheLibraryFails() throws Exception {
 		// Only 4 of 10 compounds were screened when the scheduler said Done, so the sub-job turns
 		// to Failed with a shortfall message and the job's message names scheduler id 7.
-		status = parse("Done", "VAL=8=40\nMSG=Screening (1 hits)\n");
+		ScreeningJobStatusDTO status = parse("Done", "VAL=8=40\nMSG=Screening (1 hits)\n");
+		assertEquals(4, status.getCompoundsScreened());
 		assertEquals(JobStatus.FINISHED_ERROR, job.getJobStatus());
 		assertEquals(JobState.FINISHED_ERROR, status.getJobState());
 		assertEquals("Failed", status.getSchedulerExecutions().get(0).getSchedulerStatus());
